A push that arrives without a feature code is only reported as an error. It still proves that its channel delivered something while a push test was running, yet the running test does not learn of it. Such pushes should count as other traffic for active tests of the same channel, as pushes with a feature code do. The missing-code error must still be reported.

While a push test is running, a push that is not the test's own is useful evidence: it shows that the channel works even if the test push itself never turns up. The code records this with setGotAnother(true), but only in the branch for pushes that carry a feature code. The else branch, for pushes without one, calls the error logger with "Missing GCM feature code" and leaves the record as it was. A malformed payload is a fault worth reporting, but it says nothing against the channel that carried it, so the evidence is lost for no good reason.

Take a push with message.what 1040 and no feature code, while a record of type GCM is active. Today the error is logged and setGotAnother is never called. With the change the error is logged just the same, then the record is marked and the "OTHER PUSH during lifetime of" line follows with its test id. If the same push meets a record of type SIP, the result is the error alone, both before and after, because the channels differ.

The channel condition has to be identical in both branches, so I move it into one private method and call it from each. Copying the two-line condition into the else branch would also work, but it mixes && and || and already needs a comment about precedence; two copies could drift apart. In the method a switch on message.what says the same thing more plainly: 1040 pairs with GCM, 1063 pairs with SIP, and any other code matches nothing. For pushes that have a feature code this gives exactly the present outcome, including the log text. I considered marking every active record regardless of channel when the code is missing, but a SIP push is no evidence about GCM, so that would make the flag misleading.

I keep the error call ahead of the marking and leave its frequency alone: it is still made for each active record. Reporting it only once per push would be tidier, but it would alter the error counts and is a separate question. No delay is set for a push without a code, since nothing identifies it as the test's own push. The records go back through setTestPushNotifications after the loop as before, so the new mark is stored with them. onHandleCleanupAndReporting then probably carries it into the reported results, which means somewhat more tests may show other traffic than they do now; that is the intent.

A test should pin down four cases without a feature code: 1040 with a GCM record and 1063 with a SIP record are marked, while 1040 with SIP and 1063 with GCM are not, and the error is logged in all four. An unknown code such as 7 should mark nothing. A further pair with a feature code that is not a test push should confirm that the existing marking still holds for both channels.

@@ -76,20 +76,37 @@
                             continue;
                         }
                 }
-                // && binds tighter than ||, so a push counts as another only when its channel
-                // matches the record's type.
-                if (message.what == 1040 && tp.getPushType() == PushRegistrationRequest.PushType.GCM ||
-                        message.what == 1063 && tp.getPushType() == PushRegistrationRequest.PushType.SIP) {
-                    tp.setGotAnother(true);
-                    AppLogger.getInstance().log(Level.INFO, "PushChannelTracking THREADSAFE No match, but OTHER PUSH during lifetime of " + tp.getTestId());
-                }
+                markOtherPush(tp);
             } else {
                 // Logged once for each record still within its timeout, and not at all when there
                 // are no such records.
                 AnalyticsHelper.ErrorLogger.logError(new Throwable("Missing GCM feature code"), serverData.toString());
+                // The payload is faulty, but its arrival still shows that the channel delivers.
+                markOtherPush(tp);
             }
         }
         tracker.setTestPushNotifications(temporaryPushTests);
         tracker.onHandleCleanupAndReporting(time);
     }
+
+    // Marks the record as having seen another push during its lifetime, but only when this push
+    // came in on the channel that the record tests.
+    private void markOtherPush(PushTestRequest.PushTestRecord tp) {
+        boolean sameChannel;
+        switch (message.what) {
+            case 1040:
+                sameChannel = tp.getPushType() == PushRegistrationRequest.PushType.GCM;
+                break;
+            case 1063:
+                sameChannel = tp.getPushType() == PushRegistrationRequest.PushType.SIP;
+                break;
+            default:
+                sameChannel = false;
+                break;
+        }
+        if (sameChannel) {
+            tp.setGotAnother(true);
+            AppLogger.getInstance().log(Level.INFO, "PushChannelTracking THREADSAFE No match, but OTHER PUSH during lifetime of " + tp.getTestId());
+        }
+    }
 }
